The scroll-end detection in this list view works, but its logic is scattered and repeated. The same "remember the current offset, check again later" step is written out twice, once with the CHECK_TIME constant and once with a literal 100. Each run of the check reads the scroll offset twice, and the check object is rebuilt every time a listener is set. This makes the timing easy to change in one place and miss in the other. Please make the check a single, consistent piece of logic. Callers must see no change in behaviour.

Today the view watches for ACTION_UP and ACTION_CANCEL in onTouchEvent. If a listener is registered, it calls startScrollCheckerTask. That method stores computeVerticalScrollOffset() in lastPosition and posts scrollEndTask with a delay of 100. When the runnable fires, it reads the offset into position and compares it with lastPosition. If they are equal, it calls mListener.onScrollEnd(). If not, it reads computeVerticalScrollOffset() again into lastPosition and posts itself with CHECK_TIME.

The first weakness is that one step appears twice. "Remember an offset, then schedule the next check" lives both in startScrollCheckerTask and in the else branch of run(). The two copies have already drifted apart: one uses the constant CHECK_TIME and the other a bare 100. They agree only because the constant happens to be 100. Anyone who tunes the interval by changing CHECK_TIME would change only the repeat checks, not the first one.

The second weakness is inside run(). It calls computeVerticalScrollOffset() once for the comparison and once more to store lastPosition. The runnable runs on the UI thread, so the offset cannot move between those two calls. The second call is pure repetition, and a reader is left wondering whether the difference matters.

The third weakness is where the runnable is created. setOnListViewObservableEventListener assigns mListener and also builds a fresh anonymous Runnable every time it is called. The header comment even has to explain that the null check on mListener in onTouchEvent doubles as a guarantee that the task exists. That coupling is implicit and fragile. The runnable captures nothing from the listener argument. It reads the mListener field and lastPosition through the outer instance, so there is no reason to rebuild it.

My plan is to fold the shared step into one small private method that takes an offset, stores it in lastPosition and posts scrollEndTask with CHECK_TIME. startScrollCheckerTask then hands it the current computeVerticalScrollOffset(). The else branch of run() hands it the position it has already read. The literal 100 goes away and both paths use the same interval.

I considered two alternatives. One is to have startScrollCheckerTask simply call scrollEndTask.run(). That would fire an immediate check against a stale lastPosition rather than waiting one interval, which changes the timing. The other is to keep startScrollCheckerTask as the shared step and call it from run(). That would make run() re-read the offset instead of reusing position. The helper taking the offset as a parameter matches what both callers need exactly.

The runnable becomes a final field initialised where it is declared. That lets the setter go back to only assigning mListener. Inside the anonymous class, the body refers only to computeVerticalScrollOffset(), lastPosition, mListener and the new helper, never to scrollEndTask by name. So there is no self-reference problem in the field initialiser. The helper itself is an ordinary method, so posting scrollEndTask there is fine. Because the task now exists from construction, the header comment's claim that it is built in the listener setter becomes false. I rewrite that paragraph to say the check is created once with the view and only started while a listener is registered.

Behaviour for callers stays the same. onTouchEvent keeps its mListener != null check before starting the check, so a view without a listener still schedules nothing. The comparison in run() is still lastPosition == position, and onScrollEnd is still called from the same branch. onScrollChanged is untouched. Take the example the code comment already uses. At release the offset is 500, so lastPosition becomes 500 and a check is posted 100 ms later. It reads 620, which differs, so lastPosition becomes 620 and another check is posted 100 ms later. If that reads 620, onScrollEnd fires. The old code produces the same sequence: 500, then 620 stored by a second read, then a match. The old second read would also have returned 620 because nothing runs in between.

A second example is a tap that causes no movement. The offset is 0 at release and 0 after 100 ms, so onScrollEnd fires after one interval under both versions. If CHECK_TIME were later changed to 50, the old code would still wait 100 ms for the first check and then 50 ms for the rest. The new code waits 50 ms for every check, which is what the constant's name promises.

One edge case is worth naming. The setter can be called again with null while a check is pending. The pending runnable then reads mListener and could dereference null when the readings match. That was already true before, since the old runnable also read the field. Consolidating does not make it worse, and I leave the behaviour as it is so the change stays a pure refactor. Repeated touches can also post overlapping checks. Both versions do this, and having a single runnable instance at least makes it straightforward to cancel later if someone wants to.

For a test, I would drive the view with a registered listener and a controllable scroll offset. It should confirm that no check is scheduled without a listener. It should confirm that the first check runs after CHECK_TIME. It should confirm that onScrollEnd fires exactly once when two consecutive readings match, and not before while readings keep changing. A further case should set the listener twice and confirm that detection still fires once per release.

@@ -1,10 +1,10 @@
 /*
  * Extends ListView to pass every scroll change to one registered listener and to detect when
  * scrolling stops after a touch is released or cancelled. On ACTION_UP or ACTION_CANCEL, the
- * current vertical offset is saved and a task is posted. That task re-reads the offset every 100
- * ms and calls onScrollEnd once two readings match; otherwise it reposts itself. The task is built
- * in the listener setter, the same place mListener is assigned, so the null check in onTouchEvent
- * also guarantees the task exists.
+ * current vertical offset is saved and a check is scheduled. That check re-reads the offset every
+ * 100 ms and calls onScrollEnd once two readings match; otherwise it saves the new reading and
+ * schedules itself again. The check is created once with the view; it is only started while a
+ * listener is registered.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
@@ -17,7 +17,19 @@
 
     private static final int CHECK_TIME = 100;
 
-    private Runnable scrollEndTask;
+    private final Runnable scrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = computeVerticalScrollOffset();
+            // Example: the offset is 500 at release and 620 after 100 ms, so 620 is stored and
+            // the check reposts. If it reads 620 again 100 ms later, onScrollEnd fires.
+            if(lastPosition == position) {
+                mListener.onScrollEnd();
+            } else {
+                scheduleScrollCheck(position);
+            }
+        }
+    };
 
     private OnListViewObservableEventListener mListener;
 
@@ -45,20 +57,6 @@
 
     public void setOnListViewObservableEventListener(OnListViewObservableEventListener listener) {
         this.mListener = listener;
-        this.scrollEndTask = new Runnable() {
-            @Override
-            public void run() {
-                int position = computeVerticalScrollOffset();
-                // Example: the offset is 500 at release and 620 after 100 ms, so 620 is stored and
-                // the check reposts. If it reads 620 again 100 ms later, onScrollEnd fires.
-                if(lastPosition == position) {
-                    mListener.onScrollEnd();
-                } else {
-                    lastPosition = computeVerticalScrollOffset();
-                    postDelayed(scrollEndTask, CHECK_TIME);
-                }
-            }
-        };
     }
 
     @Override
@@ -87,8 +85,16 @@
      * Schedules a delayed check of the scroll end and alerts the {@link OnListViewObservableEventListener} when it ends
      */
     private void startScrollCheckerTask () {
-        this.lastPosition = computeVerticalScrollOffset();
-        postDelayed(scrollEndTask, 100);
+        scheduleScrollCheck(computeVerticalScrollOffset());
+    }
+
+    /**
+     * Remembers {@code offset} as the reading the next check compares against and runs that check
+     * after {@link #CHECK_TIME} ms.
+     */
+    private void scheduleScrollCheck(int offset) {
+        this.lastPosition = offset;
+        postDelayed(scrollEndTask, CHECK_TIME);
     }
 
     public interface OnListViewObservableEventListener {
